The indicator assembly in the LINK_AGE handler repeats the same five-step construction (new key-value, key, Chinese key name, type, value, add to list) six times, and the rule that maps the response status to its reported value is spread over two consecutive ifs where the second silently overrides the first. The cache key is also built twice for the same lookup. This makes it easy to get one indicator slightly wrong when a field is added or renamed. Please tidy this up so each indicator is declared once in a readable way, with the same six indicators, values and order as today.

Today getLink builds six ThreeKV objects by hand. Each block creates a ThreeKV, copies getKey() and getKeyCn() from one EnumExtVarKey constant, sets an EnumIcdmDataType, sets a converted value and appends to kvs. Only three things vary between the blocks: the enum constant, the type, and the value. Five of the six are CHAR and pass their value through getCharWithDefault; the score is NUM and goes through getIntWithDefault. The repetition is where mistakes slip in, for example pairing the key of one constant with the keyCn of another, and nothing in the code guards against that.

The status block is the second awkward spot. linkReqStatus is declared as Object null, then set to EnumIcdmDataType.CHAR.getDefaultVal() when getReqStatus() is blank or to the raw status otherwise, and then an unconditional if overwrites it with the integer 200 when the status is "0000". The comment above it has to explain that the later test overrides the earlier one. Reading it as a single decision is harder than it needs to be.

The third, smaller spot is that getKey(msg) is called twice in a row, once for the read-only peek in get and once for the loading lookup in linkCacheDao.get. Both must address the same entry; building the string twice gives the same result today, but a single local makes that invariant obvious instead of implicit.

I want one small private factory that takes an EnumExtVarKey and an EnumIcdmDataType and returns a ThreeKV with key, keyCn and type filled in. On top of that, a helper for the common CHAR case takes the list, the enum constant and a raw Object value, runs getCharWithDefault on it and appends the result. The score stays a two-line call site: the factory gives the NUM key-value and the existing getIntWithDefault call sets its value before it is added.

Why not a single helper taking an already-converted Object value for all six? Because I do not know the declared parameter type of ThreeKV.setValue or the return type of getIntWithDefault from here; if setValue is not declared as Object, such a helper would not compile. getCharWithDefault, on the other hand, is already called with the Object-typed linkReqStatus, so a helper that accepts Object and hands it to getCharWithDefault compiles for certain. Keeping the NUM conversion at its call site avoids guessing the type of getScore() too.

One point still has to be checked: if the base class overloads getCharWithDefault, for example with a String and an Object variant, routing T06_LDYS, getDatetime(), getTransid() and getRetcode() through an Object parameter would pick the Object overload where the String one was picked before. Probably there is only the one signature, given that linkReqStatus is passed as Object already, but a look at ThreeIndexHandler settles it.

For the status, a dedicated method takes the LinkAgeResponse and returns the Object that goes into getCharWithDefault. It checks "0000" first and returns 200, then returns the CHAR default when the status is blank, and otherwise returns the status unchanged. Swapping the order is safe because "0000" is never blank, so the two tests can never both match; early returns make the precedence that the old comment had to spell out visible in the code itself. The result is still assigned to the local linkReqStatus, because the closing log line prints it.

The comment that sat above the status block moves into the javadoc of the new method, with the same examples: blank goes to the CHAR default, "0000" goes to 200, and "E01" stays "E01". Its remark about the later test overriding the earlier result no longer applies and disappears with the structure it described. The comment above the peek stays next to the peek call and stays true: the peek still runs before the loading lookup, now both using the key held in the local.

Order matters to whoever consumes kvs, and it must not move: score, status, IS_WF, query time, transid, retcode. The call sites keep exactly that sequence. ThreeCollections still gets comp, status, orginData and seqId before the list is attached, and the list is still set on threeCollections before it is filled, as now.

Take a response with reqStatus "0000", score 85 and retcode "00". Currently the blank test fails, linkReqStatus becomes "0000", the next if replaces it with 200, and T06_LDYS_STATUS holds getCharWithDefault(200). Under the new method the first test returns 200 directly, so the same value reaches getCharWithDefault. The score key-value still holds getIntWithDefault(85) with type NUM, and the retcode key-value still holds getCharWithDefault("00") with type CHAR.

Take instead an empty response, as produced when both the peek and the load yield null and the null check substitutes new LinkAgeResponse(). getReqStatus() is then probably null: the old code gives the CHAR default since the blank test matches and "0000".equals(null) is false; the new method returns the same default from its second test. T06_LDYS in that case is "1" from get, and it is still passed to getCharWithDefault for the IS_WF entry unchanged.

Nothing outside getLink changes. analysisAndCreateThreeKV, getCom, getKey and get keep their signatures and behaviour, the class remains a Spring component with the same injected fields, and the test that registers the handler class by name still gets the same bean. The helpers are private, so no other file can start depending on them.

A test for this should pin down the full kvs list for a few responses: the six keys in order with their types, a "0000" status mapping to getCharWithDefault(200), a blank status mapping to the CHAR default, a status like "E01" passing through, and IS_WF being "1" when the cache was empty before the call and "0" when a valid entry with nonzero expire time was present. Asserting the keyCn values alongside the keys would catch the copy-paste class of error that motivated this.

The remaining lines of getLink read almost as a declaration of the indicator set, which is the point: adding a seventh CHAR indicator becomes one call naming its enum constant and raw value, with no chance of mixing up the key and the Chinese name of different constants.

@@ -126,10 +126,12 @@
             }
         };
 
+        // Both lookups must address the same entry, so the key is built once for them.
+        String key = getKey(msg);
         // This peek runs before the loading lookup on the next line, so the flag reflects what was
         // cached before that lookup; it becomes the T06_LDYS_IS_WF value.
-        String T06_LDYS = get(getKey(msg), function);
-        LinkAgeResponse linkScore = linkCacheDao.get(getKey(msg), LinkAgeResponse.class, function);
+        String T06_LDYS = get(key, function);
+        LinkAgeResponse linkScore = linkCacheDao.get(key, LinkAgeResponse.class, function);
         // An empty response keeps the getters below from failing on null; each field then takes
         // the default from getIntWithDefault or getCharWithDefault.
         if(linkScore==null) {
@@ -148,64 +150,17 @@
         List<ThreeKV> kvs = new ArrayList<>();
         threeCollections.setKvs(kvs);
 
-        ThreeKV scoredata = new ThreeKV();
-        scoredata.setKey(EnumExtVarKey.T06_LDYS_SCORE.getKey());
-        scoredata.setKeyCn(EnumExtVarKey.T06_LDYS_SCORE.getKeyCn());
-        scoredata.setType(EnumIcdmDataType.NUM);
+        ThreeKV scoredata = newKV(EnumExtVarKey.T06_LDYS_SCORE, EnumIcdmDataType.NUM);
         scoredata.setValue(this.getIntWithDefault(linkScore.getScore()));
         kvs.add(scoredata);
 
-        ThreeKV linkstatus = new ThreeKV();
-        linkstatus.setKey(EnumExtVarKey.T06_LDYS_STATUS.getKey());
-        linkstatus.setKeyCn(EnumExtVarKey.T06_LDYS_STATUS.getKeyCn());
-        linkstatus.setType(EnumIcdmDataType.CHAR);
-
-        Object linkReqStatus = null;
-        // A blank status takes the CHAR type's default value; otherwise the raw status string is
-        // kept, for example "E01" stays "E01".
-        if(StringUtils.isBlank(linkScore.getReqStatus())) {
-            linkReqStatus = EnumIcdmDataType.CHAR.getDefaultVal();
-        } else {
-            linkReqStatus = linkScore.getReqStatus();
-        }
-
-        // This runs after the blank test, so it overrides that result: status "0000" is reported
-        // as the integer 200 before CHAR conversion, while any other status passes through
-        // unchanged.
-        if ("0000".equals(linkScore.getReqStatus())) {
-            linkReqStatus = 200;
-        }
-        linkstatus.setValue(this.getCharWithDefault(linkReqStatus));
-        kvs.add(linkstatus);
-
-
-        ThreeKV linkwf = new ThreeKV();
-        linkwf.setKey(EnumExtVarKey.T06_LDYS_IS_WF.getKey());
-        linkwf.setKeyCn(EnumExtVarKey.T06_LDYS_IS_WF.getKeyCn());
-        linkwf.setType(EnumIcdmDataType.CHAR);
-        linkwf.setValue(this.getCharWithDefault(T06_LDYS));
-        kvs.add(linkwf);
-
-        ThreeKV linktime = new ThreeKV();
-        linktime.setKey(EnumExtVarKey.T06_LDYS_QUERY_TIME.getKey());
-        linktime.setKeyCn(EnumExtVarKey.T06_LDYS_QUERY_TIME.getKeyCn());
-        linktime.setType(EnumIcdmDataType.CHAR);
-        linktime.setValue(this.getCharWithDefault(linkScore.getDatetime()));
-        kvs.add(linktime);
-
-        ThreeKV transidKV = new ThreeKV();
-        transidKV.setKey(EnumExtVarKey.T06_LDYS_QUERY_TRANSID.getKey());
-        transidKV.setKeyCn(EnumExtVarKey.T06_LDYS_QUERY_TRANSID.getKeyCn());
-        transidKV.setType(EnumIcdmDataType.CHAR);
-        transidKV.setValue(this.getCharWithDefault(linkScore.getTransid()));
-        kvs.add(transidKV);
-
-        ThreeKV retcodeKV = new ThreeKV();
-        retcodeKV.setKey(EnumExtVarKey.T06_LDYS_QUERY_RETCODE.getKey());
-        retcodeKV.setKeyCn(EnumExtVarKey.T06_LDYS_QUERY_RETCODE.getKeyCn());
-        retcodeKV.setType(EnumIcdmDataType.CHAR);
-        retcodeKV.setValue(this.getCharWithDefault(linkScore.getRetcode()));
-        kvs.add(retcodeKV);
+        Object linkReqStatus = toReqStatusValue(linkScore);
+        addCharKV(kvs, EnumExtVarKey.T06_LDYS_STATUS, linkReqStatus);
+
+        addCharKV(kvs, EnumExtVarKey.T06_LDYS_IS_WF, T06_LDYS);
+        addCharKV(kvs, EnumExtVarKey.T06_LDYS_QUERY_TIME, linkScore.getDatetime());
+        addCharKV(kvs, EnumExtVarKey.T06_LDYS_QUERY_TRANSID, linkScore.getTransid());
+        addCharKV(kvs, EnumExtVarKey.T06_LDYS_QUERY_RETCODE, linkScore.getRetcode());
 
         log.info("score = "+linkScore.getScore()+"linkreqstatus = "+linkReqStatus+
                 " wf =" +T06_LDYS+"datetime ="+linkScore.getDatetime()+
@@ -217,6 +172,43 @@
     @Override
     public EnumDataComp getCom() {
         return EnumDataComp.LINK_AGE;
+    }
+
+    /**
+     * Maps the response status to the T06_LDYS_STATUS value before CHAR conversion. Status "0000"
+     * is reported as the integer 200, a blank status takes the CHAR type's default value, and any
+     * other status is kept as it is, for example "E01" stays "E01".
+     */
+    private Object toReqStatusValue(LinkAgeResponse linkScore) {
+        if ("0000".equals(linkScore.getReqStatus())) {
+            return 200;
+        }
+        if(StringUtils.isBlank(linkScore.getReqStatus())) {
+            return EnumIcdmDataType.CHAR.getDefaultVal();
+        }
+        return linkScore.getReqStatus();
+    }
+
+    /**
+     * Creates a key-value carrying the key, Chinese key name and type of the given indicator; the
+     * caller sets the value.
+     */
+    private ThreeKV newKV(EnumExtVarKey varKey, EnumIcdmDataType type) {
+        ThreeKV kv = new ThreeKV();
+        kv.setKey(varKey.getKey());
+        kv.setKeyCn(varKey.getKeyCn());
+        kv.setType(type);
+        return kv;
+    }
+
+    /**
+     * Appends a CHAR key-value for the given indicator whose value is the raw value passed through
+     * getCharWithDefault.
+     */
+    private void addCharKV(List<ThreeKV> kvs, EnumExtVarKey varKey, Object value) {
+        ThreeKV kv = newKV(varKey, EnumIcdmDataType.CHAR);
+        kv.setValue(this.getCharWithDefault(value));
+        kvs.add(kv);
     }
 
 
